createSearchSession() always starts a session under the id that searchIdProvider supplies. A caller that already holds the id of an earlier search, for example one saved before its screen was recreated, cannot continue under it, so later requests and the session tag cannot be tied to that search. Let callers build a session for an id they supply. The existing call should keep using the factory's own id.

createSearchSession() takes no argument and reads searchIdProvider itself, twice: once near the top into the local searchId, and once more inside the SessionTag on the return line. The comment on the field says the first value is for the request builder and the second for the tag. Since the method is the only judge of which id applies, a caller with an id from an earlier search has nowhere to hand it in. The provider field is final, so replacing it from outside is no way round either.

I want the id to be an input to the assembly step, with two public ways in. createSearchSession() keeps its signature and supplies the provider's value; resumeSearchSession(String) supplies the caller's. Both go to one private method that builds the Controller, so the two kinds of session cannot drift apart. Making the provider's value replaceable would be the other route, but it would change the id for everything else that reads the same provider, while this need concerns one session. I prefer a separate name to an overload because the call then says that an existing search is being continued.

Suppose the provider yields "a1" and a caller holds "b2". Today the only possible result is a session whose request builder and tag both carry "a1", provided both reads agree. With the new code createSearchSession() still gives "a1" in both places, and resumeSearchSession("b2") gives "b2" in both without touching the provider. The tag has to use the same parameter as the request builder; if its own provider read stayed, a resumed session would send requests under "b2" and be tagged "a1".

One detail shifts for the existing call: the provider is read once per session instead of twice. The provider is probably cached, in which case both reads return the same string anyway, and a single read guarantees that the two parts match. I keep the rest of the sequence: the companion is read first, then the webgate client is created, then the id is fetched, because Java evaluates arguments from left to right. That is why the companion read stands in both public methods and not in the shared one, where it would come after the client. The supplied id goes through unchecked, just as the provider's value does now, so a null reaches the request builder and the tag as it is. The field comment that speaks of two get() calls becomes false and needs rewording.

A test should use a provider that counts its reads. It should pin that createSearchSession() reads it once and puts that value in both the request builder and the tag, and that resumeSearchSession("b2") reads it zero times and puts "b2" in both. A further case worth having is two resumed sessions with different ids from one factory, each keeping its own, followed by a plain session that still carries the provider's id.

@@ -37,8 +37,8 @@
     public final ElementProvider disposablesProvider;
     public final ElementProvider binding3;
     /**
-     * Its String value is fetched by two separate get() calls in each createSearchSession: one for
-     * the request builder, one for the SessionTag.
+     * Its String value is fetched once in each createSearchSession and shared by the request
+     * builder and the SessionTag. resumeSearchSession does not read it.
      */
     public final ElementProvider searchIdProvider;
     public final ElementProvider binding5;
@@ -364,16 +364,31 @@
     }
 
     /**
-     * Assembles the session Controller from four parts in order: the webgate client, a request
-     * builder, a response handler and a SessionTag. createSearchRepository runs four times here,
-     * three times for the request builder and once for the response handler, each time producing
-     * its own instance.
+     * Builds a session under the factory's own search id, the one from searchIdProvider.
      */
     public final Controller createSearchSession() {
         // Reads the static companion before building the instance.
         Object companion = Controller3.companion;
-        FeedHelper feedHelper = createWebgateClient();
-        String searchId = (String) this.searchIdProvider.get();
+        return assembleSearchSession(createWebgateClient(), (String) this.searchIdProvider.get());
+    }
+
+    /**
+     * Builds a session that continues an earlier search: the given id takes the place of the one
+     * from searchIdProvider in both the requests and the SessionTag.
+     */
+    public final Controller resumeSearchSession(String searchId) {
+        // Reads the static companion before building the instance.
+        Object companion = Controller3.companion;
+        return assembleSearchSession(createWebgateClient(), searchId);
+    }
+
+    /**
+     * Assembles the session Controller from four parts in order: the given webgate client, a
+     * request builder, a response handler and a SessionTag. createSearchRepository runs four times
+     * here, three times for the request builder and once for the response handler, each time
+     * producing its own instance.
+     */
+    private Controller assembleSearchSession(FeedHelper feedHelper, String searchId) {
         ComponentFilter componentFilter = this.appDependencies.componentFilter();
         Checks.requireProvided(componentFilter);
         // isFeatureEnabled() is evaluated once and passed as a boolean, so the request builder
@@ -384,7 +399,8 @@
         ComponentFilter responseFilter = this.appDependencies.componentFilter();
         Checks.requireProvided(responseFilter);
         SearchResponseHandler responseHandler = new SearchResponseHandler(responseFilter, createSearchRepository());
-        return new Controller(feedHelper, requestBuilder, responseHandler, new SessionTag((String) this.searchIdProvider.get(), 3));
+        // The tag carries the same id as the request builder, so the two always match.
+        return new Controller(feedHelper, requestBuilder, responseHandler, new SessionTag(searchId, 3));
     }
 
     /**
